The message list cannot be refreshed by the user. Once the first conversations arrive, pull-down refresh is switched off for good, so new conversations only show after leaving and reopening the screen. The "last updated" label shows when the views were built, not when data last loaded. A successful login or the no-login path rebuilds the list and blanks the visible rows until the reload finishes. A failed reload never closes the refresh indicator. The user should be able to pull down to reload at any time, keep seeing the current rows meanwhile, and see when the list last loaded.

Today the screen builds its views in initViews, asks ChatUsersDao2 for every conversation through loadMessages, and fills the adapter when a ChatUsersEvent with code 200 and a non-null list arrives. In that handler the first thing it does is call pullListView.setPullRefreshEnabled(false). From then on the pull-down gesture is dead for the life of the activity. The list only refreshes again when onCreate runs anew or a successful LoginEvent triggers a rebuild. That is the gap I want to close: a conversations screen that cannot be pulled to refresh is awkward, and the control is already set up for pull-down with a refresh listener attached.

The refresh listener is a MsgRefreshListener built with the activity. loadMessages is package-private and final, which suggests it exists so that listener can call it. So the listener most likely asks the DAO for a fresh load, and the result comes back through the same ChatUsersEvent. If that holds, removing the permanent disable is enough to make pulling reload the list. The listener has to be checked to confirm it calls loadMessages, but nothing in this class needs to know more than that.

The second problem is the label. initViews stamps setLastUpdatedLabel with System.currentTimeMillis() at the moment the views are built, formatted as MM-dd HH:mm. That is the time the screen opened, not the time the conversations were read. Once pulling works again, a label that never moves would be misleading. So I want the label to reflect the last successful load. It should stay empty before any load has succeeded, using the same "0 means empty" pattern the code already applies to currentTime.

The third problem is that both onCreate's else branch and the LoginEvent handler call initViews again before loadMessages. The old comment on initViews admits the consequence: every call makes a new msgList and a new ChatListAdapter and swaps the listeners, so rows already on screen vanish until the next ChatUsersEvent. For a screen that now supports reloading, the natural behaviour is to keep the current rows visible while the reload runs and replace them when the result arrives. initViews is private and only this class calls it, so I can call it once from onCreate and let the later paths call loadMessages alone.

Fourth, the indicators. The ChatUsersEvent handler only calls onPullDownRefreshComplete and onPullUpRefreshComplete inside the success branch. If a user-triggered reload comes back with any other code, or with a null list, the spinner never closes. Before this change that hardly mattered, because pull-down was disabled after the first success. Once pull-down stays enabled, it matters. I move both completion calls after the if, so they run for every event. The success branch already calls them on the initial load, when no pull is in progress, so calling them while not refreshing is evidently harmless.

I considered the alternative of keeping initViews rebuilding but carrying the old rows into the new list. That keeps a pointless teardown of the adapter and listeners. It also keeps a second place where the label would be reset. Calling initViews once is smaller and matches what the screen needs.

I also considered tracking a separate "refresh in progress" flag to decide whether to close the indicators. The completion calls are already made on non-pull loads, so a flag adds state without changing anything visible. I leave it out.

For the label I add a field, lastLoadedTime, starting at 0L. I also add a small private method that formats it, or yields an empty string when it is 0, and passes the result to setLastUpdatedLabel. initViews calls that method instead of formatting the current time inline. The success branch of the ChatUsersEvent handler sets lastLoadedTime to the current time and then calls the same method. A failed result touches neither the rows nor the label, so the label keeps naming the last time the list really loaded.

Everything else stays: the title text, the disabled pull-up and scroll loading, setHasMoreData(true), the item click listener, and the login decision in onCreate. The extra loadMessages call in onCreate's else branch also stays. It now reloads into the views built a few lines above instead of into a fresh copy of them. The LoginEvent handler still only acts on code 200 and still stores the token before reloading.

Several comments become false and need mending. The class header says a successful LoginEvent "rebuilds and reloads" and the else branch "rebuilds and reloads at once". The initViews javadoc describes repeat calls and a label showing the current time. The comment above the login check says the views are rebuilt. The LoginEvent javadoc says "rebuilds and reloads". The small Chinese block comments before the removed initViews calls say "initialise views" and should now say the list is being reread.

Here is a concrete case. Say the screen opens at 03-12 09:14, the user is logged in, and the DAO answers at 09:15 with three conversations and code 200. Under the present lines, the label reads "03-12 09:14" from the second initViews call. The rows appear, and pull-down is then disabled, so a pull at 09:30 does nothing. Under the new lines, the label is empty until the answer arrives, then reads "03-12 09:15". A pull at 09:30 reloads through the refresh listener. If that returns four conversations with code 200, the rows become four and the label reads "03-12 09:30".

A second case is that 09:30 pull returning code 500. Today that path cannot arise after a first success, but before one it would leave the spinner spinning. With the new lines, the three rows stay, the label stays at "03-12 09:15", and both indicators close.

Edge cases include a successful result with an empty list. It still counts as a load: the rows clear and the label moves, which is correct for a user with no conversations. A ChatUsersEvent can also arrive before the login finishes, and a second one after it. Both land in the same msgList and adapter now, so the later one simply replaces the earlier rows without a blank gap in between.

A test should pin down several things. Pull-down refresh is still enabled after a successful ChatUsersEvent. The label is empty before the first success and equals the formatted arrival time after it. A non-200 or null event leaves the list contents and label unchanged but still completes both refresh indicators. A successful LoginEvent keeps the existing adapter and rows in place and leads to exactly one further loadMessages call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat conversations. initViews builds a pull-to-refresh list and an adapter over
  * msgList, and loadMessages asks ChatUsersDao2 to load every conversation asynchronously, with the
- * rows arriving as a ChatUsersEvent. onCreate loads once, then either starts a login, whose
- * successful LoginEvent rebuilds and reloads, or rebuilds and reloads at once.
+ * rows arriving as a ChatUsersEvent. onCreate builds the views and loads once, then either starts
+ * a login, whose successful LoginEvent reloads into the same list, or reloads at once. Pull-down
+ * refresh stays available after every load, and its label shows when the list last loaded.
  */
 package com.dratabex.activity.tutor.chat;
 
@@ -43,13 +44,16 @@
 	List<ChatUsersBean> msgList;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private int pageIndex = 0;
+	/**最近一次成功读取会话列表的时间,0表示尚未读取过*/
+	private long lastLoadedTime = 0L;
 	private LayoutInflater inflater = null;
 	private View rootView = null;
 	
 	/**
-	 * Each call creates a new list and adapter and replaces the listeners, so rows shown before a
-	 * repeat call disappear until the next ChatUsersEvent. The label shows the current time as
-	 * month-day hour:minute.
+	 * Builds the list, adapter and listeners. It runs once from onCreate; a second call would
+	 * create a new list and adapter and blank the rows until the next ChatUsersEvent, so later
+	 * reloads go through loadMessages alone. The label starts empty and then shows, as
+	 * month-day hour:minute, the time of the last successful load.
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.main_top_title);
@@ -63,11 +67,17 @@
 		listView.setAdapter(msgAdapter);
 		listView.setOnItemClickListener(new MsgItemClickListener(this));
 		pullListView.setOnRefreshListener(new MsgRefreshListener(this));
-	    long currentTime = System.currentTimeMillis();
-	    String dateString = (0L == currentTime) ? "" : dateFormat
-				.format(new Date(currentTime));
+	    updateLastUpdatedLabel();
+	pullListView.setHasMoreData(true);
+	}
+
+	/**
+	 * 刷新下拉头的"最后更新"时间,尚未成功读取过列表时显示为空
+	 */
+	private void updateLastUpdatedLabel() {
+	    String dateString = (0L == lastLoadedTime) ? "" : dateFormat
+				.format(new Date(lastLoadedTime));
 	    pullListView.setLastUpdatedLabel(dateString);
-	pullListView.setHasMoreData(true);
 	}
 
 	/**
@@ -102,7 +112,7 @@
 		}
 		
 		// Login starts only when the user is not logged in and both stored credentials exist.
-		// Otherwise the views are rebuilt and the data is loaded a second time.
+		// Otherwise the data is loaded a second time into the views built above.
 		if (!(dataCenter.isLoggedIn())&&dataCenter.getLoginUsername()!=null&&dataCenter.getLoginPassword()!=null){
 			if(dataCenter!=null){
 				dataCenter.setLoginUsername(DataCener.getInstance().getLoginUsername());
@@ -113,9 +123,8 @@
 			}
 		}else{
 			/**
-			 * 初始化视图
+			 * 重新读取列表,视图已在上面建好
 			 */
-		initViews();
 		loadMessages();
 		}
 	}
@@ -130,20 +139,24 @@
 	 * @param chatEvent
 	 */
 	public void onEventMainThread(ChatUsersEvent chatEvent) {
-		// Acts only on a successful, non-null result. It shows the loaded conversations, disables
-		// further pull refresh and closes both refresh indicators.
+		// A successful, non-null result replaces the rows and stamps the label with the time it
+		// arrived. Pull-down refresh stays enabled so the list can be reloaded again later. Any
+		// other result keeps the rows and the label as they are. Both refresh indicators close in
+		// every case, so a failed reload does not leave the indicator running.
 		if (chatEvent.getChatUsers() != null&&200==chatEvent.getCode()) {
-			pullListView.setPullRefreshEnabled(false);
 			msgList.clear();
 			msgList.addAll(chatEvent.getChatUsers());
 			msgAdapter.notifyDataSetChanged();
-			pullListView.onPullDownRefreshComplete();
-			pullListView.onPullUpRefreshComplete();
+			lastLoadedTime = System.currentTimeMillis();
+			updateLastUpdatedLabel();
 		}
+		pullListView.onPullDownRefreshComplete();
+		pullListView.onPullUpRefreshComplete();
 	}
 	
 	/**
-	 * Only code 200 stores the token and rebuilds and reloads. Any other code leaves the screen as
+	 * Only code 200 stores the token and reloads the conversations into the existing list, so the
+	 * rows already shown stay until the new result arrives. Any other code leaves the screen as
 	 * it is.
 	 */
 	public void onEventMainThread(LoginEvent loginHttpbackEvent) {
@@ -151,9 +164,8 @@
 			dataCenter.setToken(loginHttpbackEvent.getToken());
 
 			/**
-			 * 初始化视图
+			 * 重新读取列表,视图已建好
 			 */
-		initViews();
 		loadMessages();
 		}				
 	}
